The cluster test only checks the positive side of cluster membership. After the cluster is deleted it confirms just that the NFA's cluster lookup is gone, and the membership checks are left untested at that point. Nothing checks that devices never put into a cluster are reported as standing alone, or that nothing is announced for them. Both negative cases should be covered so a wrong "belongs" answer is caught.

The existing test saves three device rows with types 7, 5 and 6 and binds the NFA and the router to the cluster with saveCluster. It then checks the announced message, the bindings and the lookups. isBelongCluster(nfa) and isRouterAndNfaBelongCluster(router) are only checked while the cluster exists, when both are true. After updateClusterOutbound and deleteByClusterId, the only check is that getClusterByNfaId(nfa) returns null. If deletion cleared the binding row that getClusterByNfaId reads but left the membership answers stale, the test would still pass. Likewise, nothing shows that a device never passed to saveCluster is reported as outside every cluster.

I want to cover both gaps. First, after deleteByClusterId I add assertFalse on isBelongCluster(nfa) and on isRouterAndNfaBelongCluster(router). Today those two calls return true before deletion. After deletion the new lines require false. That matches the existing null check on getClusterByNfaId, because once the binding is gone neither device can belong to the cluster.

Second, I add a separate test method rather than pushing more into the existing rollback block. The existing block shares one cluster, and the unbound case needs a state where saveCluster is never called. A fresh method with its own rollback gives that cleanly. It saves an NFA (type 5) and a router (type 6) at BASE_ID + 510 and BASE_ID + 511, on the same 127.x.y network scheme with the device type as the last octet. It deliberately calls nothing on the cluster service except the queries. It then asserts four things: the collected message list is empty, isBelongCluster(nfa) is false, isRouterAndNfaBelongCluster(router) is false, and getClusterByNfaId(nfa) is null. The IDs differ from the 500-range the first test uses, so even outside rollback the two tests cannot collide on moId.

I keep the assertions to calls whose negative result is already implied by the first test: getClusterByNfaId returning null without a binding, and the two boolean checks. findClusterByRouterId for an unbound router could return null or behave otherwise. That still has to be checked against the service, so I leave it out rather than guess.

For the empty-message assertion, the message center is set to sent::add before the rollback, exactly as in the first test. Saving devices goes through deviceDao, not the service, so sent should stay empty. The first test shows the service sends cmdcode 116 from saveCluster. The header comment currently describes only the three-device cluster scenario. I extend it so it also describes the second test and stays accurate. No existing check is loosened. The first test keeps every assertion it has, and gains two more.

@@ -1,6 +1,8 @@
 /*
  * Saves a cluster of three devices whose stored types are 7, 5 and 6, then checks how
- * ClusterServiceImpl binds and looks up the members. Every message the service sends is collected
+ * ClusterServiceImpl binds and looks up the members, and that after deletion they no longer count as
+ * members. A second test saves an NFA and a router without any cluster and checks that they are
+ * reported as standing alone. Every message the service sends is collected
  * into a list, by setting sent::add as its message center before the test runs.
  */
 package com.huawei.atic.secne.service.impl;
@@ -69,6 +71,36 @@
             assertFalse(binding.getClusterOutbound());
             service.deleteByClusterId(cluster);
             assertNull(service.getClusterByNfaId(nfa));
+            // Once the cluster is gone, neither former member may still count as belonging to it.
+            assertFalse(service.isBelongCluster(nfa));
+            assertFalse(service.isRouterAndNfaBelongCluster(router));
+        });
+    }
+
+    @Test
+    public void devicesOutsideAnyClusterAreNotBound() {
+        ClusterServiceImpl service = bean("clusterService", ClusterServiceImpl.class);
+        AticDeviceDao deviceDao = bean("aticDeviceDao", AticDeviceDao.class);
+        List<MessageUnit> sent = new ArrayList<MessageUnit>();
+        service.setMessageCenter(sent::add);
+        rollback(() -> {
+            long nfa = BASE_ID + 510;
+            long router = BASE_ID + 511;
+            String net = "127." + (BASE_ID / 1000 % 250) + "." + (BASE_ID / 250000 % 250) + ".";
+            for (long[] device : new long[][] {{nfa, 5}, {router, 6}}) {
+                AticDevice aticDevice = new AticDevice();
+                aticDevice.setMoId(device[0]);
+                aticDevice.setName("cluster-test" + device[0]);
+                aticDevice.setIpAddress(net + device[1]);
+                aticDevice.setDeviceType((int) device[1]);
+                deviceDao.saveOrUpdate(aticDevice);
+            }
+            // saveCluster is never called, so nothing is announced and no lookup may place either
+            // device in a cluster.
+            assertTrue(sent.isEmpty());
+            assertFalse(service.isBelongCluster(nfa));
+            assertFalse(service.isRouterAndNfaBelongCluster(router));
+            assertNull(service.getClusterByNfaId(nfa));
         });
     }
 }
